In runTimeCheckAndThrow and checkTimeAndThrow, the clock comparison can print the "later" message even when the wall clock has just been set back behind the captured time. The printed message should always be true of a single moment compared with that time, otherwise the output misreports the clock.

Both methods compare a held millisecond value with the clock in two nested tests, and each test calls System.currentTimeMillis() again. The outer test establishes that the clock is not behind the held value, but the inner test looks at a different reading, for which that was never established. The inner else then stands for "not equal" rather than "later". Since currentTimeMillis follows the system clock, which can be adjusted at any time, the two readings need not agree.

Take runTimeCheckAndThrow with time at 1000. If the outer reading is 1001 and the clock is then set back so that the inner reading is 990, the present lines print the "grateful sweeten" text, although the reading that selected it is earlier than time. With one reading shared by both tests, 1001 gives that same text and is truly later, while 990 fails the outer test and never reaches the inner messages. checkTimeAndThrow behaves alike with now, the long that printAndTime returns.

I keep the nesting and take the reading once, just before the outer test, into a local variable. Adding a third comparison inside would only add another reading with the same weakness. System.nanoTime() would avoid clock adjustments, but its values cannot be compared with a currentTimeMillis value, and the branch for a clock that has gone back would lose its meaning. The message texts stay as they are.

One small shift follows: with time at 1000 and successive readings of 1000 and 1001, the present lines print the "grateful sweeten" text, whereas the single reading of 1000 selects "frantic". That is correct for the moment examined. The Javadoc of runTimeCheckAndThrow speaks of a further reading, so it has to change too. A test would need control over the clock; it should pin down that readings below, equal to and above the held value each select their own message, and that the clock is read only once for the comparison.

@@ -250,15 +250,18 @@
     }
 
     /**
-     * Nests the clock checks differently from the other methods: the outer test asks whether the
-     * clock has not gone back, and only then a further reading chooses between the equal and later
-     * messages. After printing a random pick it always throws.
+     * Nests the clock checks differently from the other methods: one reading is taken, the outer
+     * test asks whether it is not before the captured time, and only then the same reading chooses
+     * between the equal and later messages. After printing a random pick it always throws.
      */
     public void runTimeCheckAndThrow() {
         System.out.println("regenerative consensus petty impart replacement storage storage");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Both tests use this one reading, so a clock set back between them cannot select the
+        // later message.
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            if (reading == time) {
                 System.out.println("frantic");
             } else {
                 System.out.println("grateful sweeten contrary threshold migrate lunar ivory severe cubic gradient fitting spice symphony inspiration incidentally");
@@ -523,8 +526,10 @@
         int total = MiscUtils.printAndRandom(113, System.out, "irony declaration unified apt relieved prestige thorough pledge");
         int mult = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         long now = MiscUtils.printAndTime(total * mult - (total / mult), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // One reading serves both tests, so the message printed is true of a single moment.
+        long reading = System.currentTimeMillis();
+        if (reading >= now) {
+            if (reading == now) {
                 System.out.println("workload luxurious late velocity propagation interracial drama");
             } else {
                 System.out.println("recommendation implement damn questionnaire");
